A solvency record holds the calculated charges, the actual charges and a waiver reason, but nothing ties them together. Anyone who needs the waived amount must subtract raw doubles, and a record can carry a reduced charge with no reason.

The record should report how much was waived, to two decimals, whether any or all of the charge was waived, and whether a needed reason is missing. It should also grant a partial or full waiver, or return to the full charge, in one step, refusing a blank reason or an impossible amount. Existing setters, columns and stored values must stay as they are.

The record has three fields that together describe one business fact: what the solvency certificate should have cost, what the customer actually pays, and why the two differ. The comment above `waiverReason` says outright that these fields are independent and that nothing derives one from another. So the class stores a waiver without being able to say that there is one.

That matters because the three values are written separately. `AccountOtherTransHelper` fills a `Solvency` by calling `setCalculatedCharges`, `setActualCharges` and `setWaiverReason` one after the other. `setActualCharges` simply assigns its argument, and `setWaiverReason` does the same. A record with 500.0 calculated, 300.0 charged and a null reason is accepted without any sign that something is missing.

The other half of the problem is arithmetic. The amounts are doubles, so a caller who wants the waived part has to subtract them itself. With 0.3 calculated and 0.1 charged, plain subtraction gives 0.19999999999999998 rather than 0.2. Equal-looking amounts can also leave a tiny residue, and a test such as calculated greater than actual would then report a waiver that nobody granted.

I want the record to answer these questions itself, so I put the rule next to the fields. `getWaivedCharges` returns the calculated charges less the actual charges, and zero when the customer pays the same or more. `isWaived` says whether that difference is positive, and `isFullyWaived` adds the condition that the actual charges are zero. All of them go through one private difference, so the amount and the yes-or-no answers cannot disagree.

For the difference I convert each double with `BigDecimal.valueOf` and round it half up to two decimals before subtracting. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.3 becomes 0.30 and 0.1 becomes 0.10, and the result is 0.20, returned as 0.2. Using `new BigDecimal(double)` would carry the binary expansion along, which is exactly the noise I am trying to remove. Rounding each side first also means that 118.004 calculated against 118.0 charged is no waiver at all.

I considered changing the fields to `BigDecimal`. That would be cleaner in isolation, but the accessors take and return double, callers pass doubles today, and the persistence layer probably finds the getters by the names registered in the static block and expects their present types. The conversion therefore stays inside the new calculations, and the stored values are only rounded when a waiver is granted through the new operation.

Next comes the reason. `isWaiverReasonMissing` is true when there is a waiver and the reason is null or only blanks. In the case of 500.0 calculated, 300.0 charged and a null reason, the present class offers nothing to detect it, while the new query returns true and the waived amount reads 200.0. With a reason filled in the query returns false, and with 500.0 charged it returns false whatever the reason says.

I do not want to put that check into `setWaiverReason` or `setActualCharges`. Callers set the actual charges before the reason, so a strict setter would throw halfway through a perfectly valid sequence. Rows already stored may also lack a reason, and loading them has to keep working. A query lets a caller decide what to do with such a record, and the setters keep accepting what they accept now.

For new code there should be a way to set the pair together. `waiveCharges` takes the amount to waive and the reason, works out the actual charges from the calculated ones, and stores both. With 500.0 calculated, waiving 200.0 leaves 300.0 to pay. The amount is always measured against the calculated charges and not against whatever is currently charged, so a second call replaces the first waiver instead of stacking on top of it. `waiveAllCharges` is the same operation for the whole calculated amount, and `chargeInFull` sets the actual charges back to the calculated ones and clears the reason.

The limits need care. A waiver must be more than zero after rounding and may equal the calculated charges but not exceed them, so 500.0 out of 500.0 is allowed and 500.01 is refused. An amount of 0.004 rounds to zero and is refused too, because it would leave a reason without a waiver. When the calculated charges are zero, `waiveAllCharges` is refused for the same reason. Both checks run before either field is assigned, so a refused call leaves the record as it was.

I use `IllegalArgumentException` for the refusals, since they are caller mistakes about arguments. A NaN or infinite amount never reaches the range check, because `BigDecimal.valueOf` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. The queries would throw the same way if a charge field held such a value, which seems better than silently reporting that nothing was waived.

None of the derived answers belongs in the field registry. Each entry there pairs a logical field with a column, as the `WAIVER_REASON` entry does, and a waived amount has no column of its own. Registering it would probably make the persistence code read or write a column that does not exist. I say so in a comment at the end of the static block, because the next person to see `getWaivedCharges` may well be tempted to add it there. The comment above `waiverReason` also has to change, since its claim that nothing derives the actual charges stops being true.

Tests should pin the arithmetic and the borders. I would check 0.3 against 0.1 giving 0.2, equal amounts giving zero and no waiver, and an actual charge above the calculated one giving zero. I would check a full waiver of 500.0 leaving 0.0 with `isFullyWaived` true, and a refusal for 0, for 500.01 and for a reason made of blanks, each time confirming that the earlier actual charge and reason survive.

One more test should guard compatibility: setting the three fields through the plain setters, in any order and with a missing reason, must still work and return exactly what was passed in. `waiveCharges` trims the reason it stores while `setWaiverReason` does not, and that difference deserves its own assertion. Moving the existing caller over to the new operation is a separate decision, because how it obtains its actual charges still has to be checked.

@@ -5,7 +5,9 @@
  * instance methods answer lookups from that shared registry, and getReverseMapping builds a
  * column-to-field map once and reuses it. Unlike the other mapped beans here, it extends
  * MaintainablePO rather than DMPersist. Bank, branch, customer id and issue date form the key and
- * are the only fields registered as not modifiable.
+ * are the only fields registered as not modifiable. On top of the mapped columns the bean answers
+ * how much of the calculated charges is waived and whether a reason is missing, and it can grant or
+ * withdraw a waiver so that the actual charges and the waiver reason change together.
  */
 package dm.persist.accounts;
 
@@ -13,6 +15,8 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -47,6 +51,11 @@
     private static final String[] primaryKeyFields = {
         PROP_BANK, PROP_BRANCH, PROP_CUST_ID, PROP_ISSUED_DATE};
 
+    /**
+     * Number of decimals to which charges are rounded before they are compared or subtracted.
+     */
+    private static final int CHARGE_DECIMALS = 2;
+
     private String bank;
     private String branch;
     private String module;
@@ -59,8 +68,9 @@
     private double calculatedCharges;
     private double actualCharges;
     /**
-     * The charge amounts and the waiver reason are independent fields; nothing here derives the
-     * actual charges from the calculated ones.
+     * The setters treat the charge amounts and the waiver reason as independent fields. Only
+     * waiveCharges, waiveAllCharges and chargeInFull derive the actual charges from the calculated
+     * ones and keep the reason in step.
      */
     private String waiverReason;
 
@@ -110,6 +120,8 @@
         fieldMappings.put(PROP_WAIVER_REASON,
                           new DbFieldMap(PROP_WAIVER_REASON, "WAIVER_REASON",
                                          "getWaiverReason", true));
+        // The waived amount and the other waiver answers are worked out from the charges above.
+        // They have no column of their own and must not be registered here.
 
     }
 
@@ -314,6 +326,36 @@
         this.actualCharges = actualCharges;
     }
 
+    /**
+     * The part of the calculated charges that the customer does not pay, for example 200.0 when
+     * 500.0 is calculated and 300.0 is charged. Zero when the actual charges are the same or higher.
+     */
+    public double getWaivedCharges()
+    {
+        BigDecimal difference = getChargeDifference();
+        if (difference.signum() > 0)
+        {
+            return difference.doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the actual charges are below the calculated ones after rounding.
+     */
+    public boolean isWaived()
+    {
+        return getChargeDifference().signum() > 0;
+    }
+
+    /**
+     * True when there were charges to pay and none of them is charged.
+     */
+    public boolean isFullyWaived()
+    {
+        return isWaived() && roundCharge(actualCharges).signum() == 0;
+    }
+
     public String getWaiverReason()
     {
         return waiverReason;
@@ -323,4 +365,71 @@
     {
         this.waiverReason = waiverReason;
     }
+
+    /**
+     * True when part of the charges is waived but the reason is null or blank. The setters accept
+     * such a record, so callers can ask here before they store it.
+     */
+    public boolean isWaiverReasonMissing()
+    {
+        return isWaived() && isBlank(waiverReason);
+    }
+
+    /**
+     * Waives the given amount of the calculated charges and records the reason. The amount is
+     * always taken off the calculated charges, so a second call replaces an earlier waiver.
+     * The record is left as it was when an argument is refused.
+     */
+    public void waiveCharges(double amount, String reason)
+    {
+        BigDecimal calculated = roundCharge(calculatedCharges);
+        BigDecimal waived = roundCharge(amount);
+
+        if (waived.signum() <= 0 || waived.compareTo(calculated) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "Waived amount must be above zero and not exceed the calculated charges");
+        }
+        if (isBlank(reason))
+        {
+            throw new IllegalArgumentException("Waiver reason is required");
+        }
+
+        this.actualCharges = calculated.subtract(waived).doubleValue();
+        this.waiverReason = reason.trim();
+    }
+
+    /**
+     * Waives the whole of the calculated charges, which must be above zero.
+     */
+    public void waiveAllCharges(String reason)
+    {
+        waiveCharges(calculatedCharges, reason);
+    }
+
+    /**
+     * Withdraws any waiver: the calculated charges are charged and the reason is cleared.
+     */
+    public void chargeInFull()
+    {
+        this.actualCharges = calculatedCharges;
+        this.waiverReason = null;
+    }
+
+    //Positive when less than the calculated charges is charged
+    private BigDecimal getChargeDifference()
+    {
+        return roundCharge(calculatedCharges).subtract(roundCharge(actualCharges));
+    }
+
+    //valueOf goes by the decimal text of the double, so 0.3 becomes 0.30
+    private static BigDecimal roundCharge(double charge)
+    {
+        return BigDecimal.valueOf(charge).setScale(CHARGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
